The second exchange list always shows every good, including sold-out ones. A row whose isEmpty is exactly "0" is greyed out and made unclickable, but it still takes a cell in the grid. When most of a category is sold out, users have to scroll past dead cells to find anything they can exchange. Screens that want it should be able to choose to leave sold-out goods out of the grid entirely. The current greyed-out display must stay the default, so existing screens look and behave exactly as they do today.

Today the adapter is a thin wrapper over the list it receives. getCount returns exchangeSecondList.size(), getItem returns exchangeSecondList.get(position), and getView reads the bean for each field straight from that same list by position. The only special treatment of sold-out goods is at the end of getView. When getIsEmpty() is non-null and equal to "0", the row's LinearLayout is set unclickable and gets the exchange_unclick background. A sold-out good therefore always occupies a cell. There is no way for the screen hosting the grid to ask for only goods that can still be exchanged.

The fragment builds the adapter with new ExchangeSecondFragmentAdapter(context, exchangeSecondList) and keeps that list as its own. It probably fills or refreshes the list in place and then calls notifyDataSetChanged on the adapter. The adapter class is used again in a test that builds the exchange centre grid. The filtering therefore cannot be done once in the constructor and left alone. It has to follow the source list whenever the data changes, and the constructor signature has to stay as it is.

My plan is to keep a second reference, shownList, that getCount and getItem read from. When hiding is off, shownList is simply the source list object itself, not a copy. That matters because it keeps today's behaviour exact. If the fragment grows its list, getCount sees the new size at once, just as it does now, even before any notify call. When hiding is on, shownList becomes a fresh ArrayList that holds only the goods that are not sold out, in source order.

A rebuild method recomputes shownList. I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild first and then call the BaseAdapter versions. The host keeps using the call it already makes, and the filtered view tracks the data without any new call on the fragment's side. The setter, setHideEmptyGoods, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so toggling refreshes the grid on its own. I also add an isHideEmptyGoods getter so a screen can read back what it set.

I considered another approach that the code seems to invite. getView could return an empty or gone view for sold-out positions while getCount stays the same. In a grid that leaves holes, and the grid still reserves the cells, so it does not solve the scrolling problem. Filtering in getCount and getItem is the only way the cells actually disappear. The fragment could also filter its own list before handing it over, but then every screen would repeat the rule. Worse, the rule could drift from the exact-"0" test that the greying uses. Keeping both decisions in the adapter avoids that.

For the same reason I pull the test into one static helper, isEmptyGoods. The greying in getView and the filter in rebuildShownList then agree on what sold out means: non-null and exactly "0". A null isEmpty, "1", or any other value counts as available. Such goods are kept when hiding is on and are not greyed when hiding is off. This matches the present condition character for character.

getView now has to read through getItem(position) rather than exchangeSecondList.get(position). Otherwise, with hiding on, position 1 of the grid would show the second element of the source list rather than the second shown good. While I am there I fetch the bean once and reuse it for the image, title, salary, currency and the sold-out check. The comment that describes the repeated fetches becomes false, so I rewrite it. The comment on the greying also needs a note that, with hiding on, this branch is never reached. The inflation part of getView, the holder, and the "no reset needed" reasoning stay as they are.

getItemId still returns the position. With hiding on, that is the position among the shown goods, not in the source list. The existing comment already warns that the id does not stick to a good, so I extend it by one sentence. Any item-click handler in the fragment that indexes exchangeSecondList by position would be wrong with hiding on. It should probably go through the adapter's getItem instead. Since the default is off, nothing changes for the current fragment until it opts in.

Take as an example a source list of three goods: A with isEmpty "1", B with "0", and C with null. Under the present lines getCount is 3, and B sits at position 1, greyed and unclickable. With the new lines and hiding off, shownList is the same list object, so getCount is still 3 and B is still greyed at position 1. With hiding on, shownList is [A, C], getCount is 2, position 1 shows C with its normal background, and getItemId(1) is 1. Take another: if the fragment then appends D with "0" and calls notifyDataSetChanged while hiding is on, the rebuild still yields [A, C]. With hiding off, the count becomes 4 straight away.

There is one edge case. A null element in the source list already makes getView throw today, and with hiding on the rebuild would throw at the isEmptyGoods call instead. I leave that as it is rather than adding a null guard the task does not ask for. An empty source list simply gives an empty shownList and a count of 0 either way. The only new import is java.util.ArrayList, beside the existing java.util.List.

A test should pin down these cases. With the default setting, getCount and getItem must match the source list exactly, including sold-out goods. After setHideEmptyGoods(true), getCount must drop the goods whose isEmpty is "0" and keep null and other values, and getItem must return the survivors in source order. Changing the source list and calling notifyDataSetChanged must refilter. Turning the option back off must restore the full count.

@@ -22,12 +22,20 @@
 import com.zalsanor.android.woo.util.image_cache.ImageLoaderConfig;
 import com.zalsanor.android.woo.util.image_cache.SimpleImageDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeSecondFragmentAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<ExchangeGoodsBean> exchangeSecondList;
+	/**
+	 * The goods the grid actually shows. It is the source list itself unless sold-out goods are
+	 * hidden, in which case it is a filtered copy rebuilt whenever the data changes.
+	 */
+	private List<ExchangeGoodsBean> shownList;
+	/** When true, goods whose isEmpty is exactly "0" are left out instead of greyed out. */
+	private boolean hideEmptyGoods = false;
 	/**
 	 * Obtained once from the constructor's context and reused for every row, instead of being
 	 * looked up on each getView call.
@@ -38,23 +46,72 @@
 		this.context = context;
 		this.exchangeSecondList = exchangeSecondList;
 		mInflater = LayoutInflater.from(context);
+		shownList = exchangeSecondList;
+	}
+
+	/**
+	 * Chooses whether sold-out goods (isEmpty exactly "0") are left out of the grid or shown
+	 * greyed out, which is the default. The adapter refreshes itself when the value changes.
+	 */
+	public void setHideEmptyGoods(boolean hideEmptyGoods) {
+		if (this.hideEmptyGoods == hideEmptyGoods) {
+			return;
+		}
+		this.hideEmptyGoods = hideEmptyGoods;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGoods() {
+		return hideEmptyGoods;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		if (!hideEmptyGoods) {
+			shownList = exchangeSecondList;
+			return;
+		}
+		List<ExchangeGoodsBean> available = new ArrayList<ExchangeGoodsBean>();
+		for (ExchangeGoodsBean bean : exchangeSecondList) {
+			if (!isEmptyGoods(bean)) {
+				available.add(bean);
+			}
+		}
+		shownList = available;
+	}
+
+	private static boolean isEmptyGoods(ExchangeGoodsBean bean) {
+		String isEmpty = bean.getIsEmpty();
+		return isEmpty != null && isEmpty.equals("0");
 	}
 
 
 	@Override
 	public int getCount() {
-		return exchangeSecondList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ExchangeGoodsBean getItem(int position) {
-		return exchangeSecondList.get(position);
+		return shownList.get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so it does not stay with a good if the list is reordered.
+		// With sold-out goods hidden it is the position among the shown goods only.
 		return position;
 	}
 	
@@ -78,19 +135,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The bean is fetched by position for each field instead of once through getItem. Each
-		// fetch returns the same element.
-		ImageLoader.getInstance().displayImage(exchangeSecondList.get(position).getMainImage(), holder.ivExchangeGoodsSecond,
+		// The bean is fetched once through getItem, so positions follow the shown goods when
+		// sold-out goods are hidden.
+		ExchangeGoodsBean bean = getItem(position);
+		ImageLoader.getInstance().displayImage(bean.getMainImage(), holder.ivExchangeGoodsSecond,
 				ImageLoaderConfig.initWidthDisplayOptions(false, new SimpleImageDisplayer(385)));
-		holder.tvGoodNameSecond.setText(exchangeSecondList.get(position).getTitle());
-		holder.tvExchangePriceSalarySecond.setText(exchangeSecondList.get(position).getSalary());
-		holder.exchangePriceWooSecond.setText(exchangeSecondList.get(position).getCurrency());
+		holder.tvGoodNameSecond.setText(bean.getTitle());
+		holder.tvExchangePriceSalarySecond.setText(bean.getSalary());
+		holder.exchangePriceWooSecond.setText(bean.getCurrency());
 
-		String isEmpty = exchangeSecondList.get(position).getIsEmpty();
 		// Only the exact string "0" greys the row out. Null, "1" or any other value keeps the
 		// layout's default background and clickability, and fresh inflation means no reset is
-		// needed.
-		if(isEmpty!=null && isEmpty.equals("0")){
+		// needed. When sold-out goods are hidden this branch is never reached.
+		if(isEmptyGoods(bean)){
 			holder.layoutExchangeSecond.setClickable(false);
 			holder.linearLayoutExchangeMsgSecond.setBackgroundResource(R.drawable.exchange_unclick);
 		}
